When a short answer's photo fails to upload, the failure is silently ignored. The answer for that question never gets its real-time submit, and once the upload queue finishes the saved records for the paper are dropped, so the failed file can never be matched back to its question. The UI has no way to learn which files failed, and no way to send just those files again.

Failed uploads should be remembered per paper with their HTTP code, the UI should be able to ask for them and re-queue them, and the records should survive until the retry succeeds.

The upload path works like this. uploadPhotos stores a TempSaveAnswer for the question under Paper.PAPERID, clears isAllUploadOK and queues the file paths with addTask. Each successful upload arrives in uploadSucceed. That method finds the entry whose url equals the server url or the local path, fills in url, size and fid, and calls setPhotosUploadComplete. That method only submits in real time once FileShowBean.isHasLocalPath reports no local file left. When the whole queue ends, uploadTaskComplete sets isAllUploadOK back to true and calls clearFileMap, which drops the current paper's records.

The gap is LoadError: its body is empty. Take a file "/sdcard/a.jpg" that fails with httpCode 500. Nothing records it. Its FileShowBean keeps the local path, so the question's answer probably stays blocked from the real-time submit. When the queue finishes, clearFileMap removes the paper's TempSaveAnswer map. Even if the same path were queued again later, uploadSucceed would find no entry under Paper.PAPERID and return early. The only way out today is for the user to edit the answer so that uploadPhotos runs again for the whole question.

I want to remember each failure with its HTTP code, per paper, so that the view can ask for the list and re-send only those files. I key the new map by Paper.PAPERID, the same way filesMap is keyed. uploadSucceed only looks under the current paper, so a retry has to run against the same paper's records. The inner map goes from local path to the last httpCode, so a repeated failure of the same path just overwrites its code and does not create a duplicate.

A failure entry has to be forgotten whenever it no longer describes reality. That covers four cases. The file later uploads: uploadSucceed drops filePath first thing, before any lookup. The user queues the question again: uploadPhotos clears every path in the list it is about to add. The user deletes the file: removeTask(String, boolean) clears it before the try block, so a throwing inner removeTask cannot leave a stale failure behind. The paper's records are cleared: clearFileMap now drops the paper's failures along with its TempSaveAnswer map.

The larger behavioural change is in uploadTaskComplete. Clearing the records unconditionally is exactly what makes a retry useless, so the records now stay while the current paper still has failures. isAllUploadOK still goes back to true at that point, because the queue really has finished, and I don't want to change what code gating on that flag sees. When the queue ends with no failures, clearFileMap runs as before. A clean run therefore behaves exactly as it does now.

The retry is a public method. It copies the current paper's failed paths, removes them from the failure map, refreshes the upload url the same way uploadPhotos does with ConfigForQP.getUploadFileUrl(Dysso.getToken()), clears isAllUploadOK and calls addTask. It returns how many files it queued, so the view can tell "nothing to retry" (0) from a real resend. I drop the failures before queuing rather than after a success. If a retried file fails again, LoadError records it afresh and the map never holds a path that is both queued and marked failed. The listeners are already installed, because any failure must have come from a queue that uploadPhotos started.

An alternative the code suggests is to retry automatically inside LoadError by calling addTask for the path there. I reject it. A server error like 500, or an expired token, would loop with no user control, and LoadError probably runs on the upload service's callback thread while the queue is still being processed. Another option is to re-run uploadPhotos for the whole question. That would resend files that already succeeded, and it needs the question id and text, which a bare path does not carry. Re-queuing only the failed paths fits the way uploadSucceed already matches entries by local path.

The query method returns a copy of the current paper's failures as path to httpCode, empty when there are none. Callers can show the codes or iterate without touching shared state. All access to the failure map goes through synchronized methods or blocks on the instance, the same lock that getFilesMap and clearFileMap use. This matters because the callbacks and the view may run on different threads. In the retry I take the copy through the query method and then remove the paper's entry in a short synchronized block. failedMap cannot be null there, because a non-empty copy means it was created, and nothing ever sets it back to null.

Edge cases need some thought. LoadError with a null filePath is ignored rather than stored as a null key. A failure recorded under one paper is not visible after Paper.PAPERID moves to another paper. That matches how filesMap already behaves, and returning to that paper shows the failures again. retryFailedUploads with no failures does nothing: it does not touch isAllUploadOK and it does not refresh the url. In uploadPhotos the path list from FileShowBean.getStringList is null-checked before the loop, because I don't know that it never returns null.

Several comments become false and need mending. The class header says the records are always dropped when the queue completes; now that happens only when nothing failed. The isAllUploadOK comment says only uploadPhotos clears the flag; the retry clears it too. The clearFileMap comment must mention the failures it now drops. A new import of ArrayList is needed for the copied path list. The existing call sites in the short answer view keep compiling and behave the same on a clean run, since no signature changes.

For the example above, under the new lines the path "/sdcard/a.jpg" failing with 500 leaves the query returning {"/sdcard/a.jpg"=500}. uploadTaskComplete keeps the paper's TempSaveAnswer map. A retry returns 1 and queues the path. A success then goes through uploadSucceed, matches the entry by local path, and reaches setPhotosUploadComplete and the real-time submit. If instead the user deletes that photo, removeTask clears the failure, and the next queue completion with no failures clears the records as today.

A test should pin down several things. A failure is recorded with its code. A success for the same path clears it. uploadTaskComplete keeps the records while a failure remains and clears them otherwise. isAllUploadOK is true after completion either way. Retry returns the count and empties the failure list. A retry with nothing failed returns 0 and leaves isAllUploadOK untouched.

@@ -4,8 +4,9 @@
  * question id and queues the files. Each successful upload fills in the matching entry's server
  * url, size and file id, then calls setPhotosUploadComplete. That method stores the answer in
  * Paper.submitAnswerMap and, once no file is still local, submits it in real time. isAllUploadOK
- * stays false from queuing until the whole queue completes, and the current paper's saved records
- * are then dropped.
+ * stays false from queuing until the whole queue completes. The current paper's saved records are
+ * then dropped, unless one of its files failed to upload; failed files are remembered per paper
+ * with their http code until they upload, are queued again, are removed or the records are cleared.
  */
 package com.dy.ebssdk.util;
 
@@ -19,6 +20,7 @@
 import com.dy.sdk.utils.FileUploadingServiceUtil.UploadService;
 import com.dy.sso.util.Dysso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,11 @@
 	 * Set once uploadPhotos has queued files; removeTask does nothing before that.
 	 */
 	private boolean isHasUpload = false;
+	/**
+	 * Paper id to local file path to the http code of its last failed upload; created lazily by
+	 * markFailed.
+	 */
+	private Map<String, Map<String, Integer>> failedMap;
 
 	private PhotoUploadUtil() {
 	}
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * Drops only the current paper's records; other papers' records stay.
+	 * Drops only the current paper's records and failed uploads; other papers' records stay.
 	 */
 	public synchronized void clearFileMap() {
 		if (filesMap != null) {
@@ -56,6 +63,67 @@
 				filesMap.remove(Paper.PAPERID);
 			}
 		}
+		if (failedMap != null) {
+			failedMap.remove(Paper.PAPERID);
+		}
+	}
+
+	private synchronized void markFailed(String filePath, int httpCode) {
+		if (filePath == null) {
+			return;
+		}
+		if (failedMap == null) {
+			failedMap = new HashMap<String, Map<String, Integer>>();
+		}
+		Map<String, Integer> map = failedMap.get(Paper.PAPERID);
+		if (map == null) {
+			map = new HashMap<String, Integer>();
+			failedMap.put(Paper.PAPERID, map);
+		}
+		map.put(filePath, httpCode);
+	}
+
+	private synchronized void clearFailed(String filePath) {
+		if (failedMap == null || filePath == null) {
+			return;
+		}
+		Map<String, Integer> map = failedMap.get(Paper.PAPERID);
+		if (map != null) {
+			map.remove(filePath);
+			if (map.isEmpty()) {
+				failedMap.remove(Paper.PAPERID);
+			}
+		}
+	}
+
+	/**
+	 * Local path to the http code of each file of the current paper whose upload failed and has
+	 * not been queued again since; empty when none.
+	 */
+	public synchronized Map<String, Integer> getFailedUploads() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (failedMap != null && failedMap.get(Paper.PAPERID) != null) {
+			result.putAll(failedMap.get(Paper.PAPERID));
+		}
+		return result;
+	}
+
+	/**
+	 * Queues the current paper's failed files again and returns how many were queued; does
+	 * nothing and returns 0 when none failed.
+	 */
+	public int retryFailedUploads() {
+		List<String> paths = new ArrayList<String>(getFailedUploads().keySet());
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		synchronized (this) {
+			failedMap.remove(Paper.PAPERID);
+		}
+		setDefaultUploadUrl(ConfigForQP.getUploadFileUrl(Dysso.getToken()));
+		isAllUploadOK = false;
+		addTask(paths);
+		return paths.size();
 	}
 
 	private class TempSaveAnswer{
@@ -64,7 +132,7 @@
 	}
 	private static volatile PhotoUploadUtil uploadInstance;
 	/**
-	 * Cleared by uploadPhotos and set back only in uploadTaskComplete.
+	 * Cleared by uploadPhotos and retryFailedUploads and set back only in uploadTaskComplete.
 	 */
 	public static boolean isAllUploadOK = true;
 	/**
@@ -100,6 +168,11 @@
 		map.put(mQuestionId, temp);
 		filesMap.put(Paper.PAPERID, map);
 		isAllUploadOK = false;
+		if (list != null) {
+			for (String path : list) {
+				clearFailed(path);
+			}
+		}
 		addTask(list);//开始上传
 		setOnLoadErrorListener(this);
 		setOnUploadSucceedListener(this);
@@ -115,6 +188,7 @@
 		// Any exception from removing the queued path is printed and saved to a local file rather
 		// than thrown.
 		if(isHasUpload){//只有添加过任务才需要删除
+				clearFailed(currentFilePath);
 				try {
 					removeTask(currentFilePath);
 				}catch (Exception e){
@@ -188,11 +262,12 @@
 
 	@Override
 	public void LoadError(String url, String filePath, int httpCode) {
-
+		markFailed(filePath, httpCode);
 	}
 
 	@Override
 	public void uploadSucceed(String httpMethod, String filePath, String url, UpLoadFileBean bean) {
+		clearFailed(filePath);
 		filesMap = getFilesMap();
 		if(filesMap.get(Paper.PAPERID)==null)
 			return;
@@ -242,6 +317,9 @@
 	public void uploadTaskComplete(List<UploadService.ReturnEntity> resultList) {
 		//清空队列
 		isAllUploadOK = true;
-		this.clearFileMap();
+		// Records stay while a file failed, so a retry can still fill in its entry and submit.
+		if (getFailedUploads().isEmpty()) {
+			this.clearFileMap();
+		}
 	}
 }
